Tapping a location tile on the watch always shows "check your phone" straight away, before anyone knows whether the request reached the phone. If the send fails, the user sees that toast and then a pair-your-phone toast right after it. Nothing stops repeated taps either, so an impatient user can fire the same share-location or fuel-station request at the phone several times. The screen should tell the user to check the phone only once the request has actually gone through. It should also ignore further taps, and show that it is busy, while a request is outstanding, without ever getting stuck.

Today onClick handles every tile the same way. It vibrates, calls sendMessage on "/xuv_500_wear_location_actions" with "2", "3" or "1", passes `this` as the callback, and shows the msg_check_mobile toast on the very next line. The toast comes before any result from the data layer, and messageSendSuccess is empty. So a successful send and a failed send look the same at the moment of the tap. A failed send then reaches messageSendFailure, which shows msg_pair_mobile and calls onBackPressed. The user sees "check your phone" and then "pair your phone" one after the other, and the two messages contradict each other.

Nothing guards against repeat taps either. Every click reaches the switch, vibrates again and sends again. Two quick taps on share_location send "2" twice and show two check-your-phone toasts. The phone probably acts on both, so it might share the location twice or open the fuel-station search twice. On a small watch screen, double taps are easy to make.

I want one location action in flight at a time. The confirmation toast should follow a successful send, and the tiles should look and behave disabled while the phone has not answered.

The first obstacle is that the activity is also the callback for the connection-validation message that onResume sends with an empty payload. If I only fill in messageSendSuccess, that validation success would be hard to tell apart from a tile request. When a validation reply arrived while a tile request was pending, it would show a check-your-phone toast the user never asked for. Comparing the response bytes is no answer either, because nothing in this class says what the phone replies. So I give the location actions their own anonymous IDataLayerInterface, called locationActionCallback, and pass it to sendMessage instead of `this`. Of IDataLayerInterface, the class implements only messageSendSuccess and messageSendFailure and is not abstract, so those are the methods an implementation has to provide. The validation path keeps using the activity itself and behaves exactly as before.

In the dedicated callback, success clears the pending state and shows msg_check_mobile. Failure clears the pending state and then calls the activity's own messageSendFailure, so a failed tile request still shows msg_pair_mobile and leaves the screen, just as it does today. Both paths post to the UI thread with runOnUiThread. The existing comment on messageSendFailure already expects failures to arrive from any thread, and success is probably no different. The work touches views, so it has to run on the UI thread. When messageSendFailure is called from the UI thread, its inner runOnUiThread runs immediately, so nesting the two posts changes nothing.

For the busy state I keep a boolean, actionPending, and the tile views in an array that is filled inside onLayoutInflated. That callback is the only place where the stub's tiles exist. The array starts empty, so a tap or a reset before inflation has nothing to loop over and cannot fail. A single method, setActionPending, stores the flag, sets each tile's enabled state and dims it with setAlpha(0.5f), and restores alpha 1 when the request is over.

A disabled clickable view swallows the touch without calling performClick, so the tiles stop sending on their own. onClick also returns early when actionPending is set, which covers any tap already queued on the UI thread before the tiles were disabled. Disabling the views alone would leave that gap, and the flag alone would give no visual cue, so I use both.

The risk with any busy state is a callback that never comes. If the data layer never calls back, the tiles would stay dimmed for good and the screen would be useless. So setActionPending(true) also posts a Runnable on a Handler that clears the state after PENDING_TIMEOUT_MS, which I set to 5000 ms. Every call removes any earlier timeout first, so a real answer cancels the timer and a new request starts a fresh one. The Handler is created when the activity is constructed, on the main thread, so the timeout runs on the UI thread like the rest.

If a success arrives after the timeout, it still shows the toast and clears a state that is already clear. That is harmless, and the toast is still true. The same holds if the user leaves the screen while waiting.

I set the pending state before calling sendMessage, not after. If sendMessage ever reported its result synchronously on the UI thread, the callback's setActionPending(false) would then run after the flag was set. Setting it afterwards would leave the tiles locked until the timeout.

onStop already unregisters the receiver, and it should also call setActionPending(false). That drops the timeout, and when the user comes back through onStart and onResume, the tiles are enabled instead of half-dimmed from an old request. A late failure after stopping still goes through messageSendFailure as it does today.

Moving the shared vibrate-and-send steps into a helper, sendLocationAction(vibrator, code), makes the switch simpler. The switch now only maps the id to a code, and the existing comment about the default case sending "1" for locate_vehicle and any other id stays true. The codes, the message path and the bytes sent do not change, so the phone side gets exactly what it gets now. The file header says the activity "then shows a check-your-phone toast", and that is no longer accurate. I reword it to say the toast follows a successful send and that taps are ignored until the send is acknowledged or the timeout passes.

Take two examples. A user taps share_location twice within half a second while the phone is reachable. Today that sends "2" twice, vibrates twice and shows two check-your-phone toasts. With the change, it vibrates once, sends "2" once and dims the three tiles. The second tap does nothing. When the success arrives, the tiles brighten and one check-your-phone toast appears. A user taps fuel_stations while the phone is gone. Today that shows check-your-phone, then pair-your-phone, then leaves the screen. With the change, the tiles dim and only pair-your-phone appears before the screen closes.

The callers are unaffected. MainActivity starts the screen with an Intent, and the test starts it by class. Neither depends on the toast order or on the callback object. A test should pin down that a first click on share_location puts the activity in the pending state with the tiles disabled. It should check that a second click then sends nothing more, and that a success on the action callback re-enables the tiles and shows msg_check_mobile. It should also check that advancing the main looper past 5000 ms without any callback re-enables the tiles. Finally, it should check that onStop followed by onStart leaves the tiles enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the watch screen for location actions. Tapping one of its tiles vibrates and sends a
  * one-character code to the phone on "/xuv_500_wear_location_actions": "2" for share location, "3"
- * for fuel stations, and "1" for locate vehicle or any other view. It then shows a
- * check-your-phone toast. A broadcast receiver, registered in onStart and removed in onStop,
+ * for fuel stations, and "1" for locate vehicle or any other view. The tiles ignore taps until
+ * that send is acknowledged or a few seconds pass, and the check-your-phone toast appears only
+ * once the send succeeds. A broadcast receiver, registered in onStart and removed in onStop,
  * passes "connection_status" broadcasts to Utils for display. Each resume sends an empty
  * connection-validation message, and a failed send shows a pair-your-phone toast and leaves the
  * screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WatchViewStub;
@@ -39,6 +41,49 @@
     private CustomTextView customTextView;
     private Utils utils;
     private BroadcastReceiver broadcastReceiver;
+
+    /** How long the tiles stay locked if the data layer never reports on a location action. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Set while a location action waits for its send result. Tiles are dimmed and disabled
+     * meanwhile so the same request cannot be fired repeatedly.
+     */
+    private boolean actionPending;
+    private View[] actionTiles = new View[0];
+    private final Handler pendingTimeoutHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setActionPending(false);
+        }
+    };
+    /**
+     * Receives the results of location actions only, so the connection-validation message sent
+     * on resume never triggers the check-your-phone toast.
+     */
+    private final IDataLayerInterface locationActionCallback = new IDataLayerInterface() {
+        @Override
+        public void messageSendSuccess(byte[] response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setActionPending(false);
+                    customTextView.toastMessage(LocationServiceActivity.this, getString(R.string.msg_check_mobile));
+                }
+            });
+        }
+
+        @Override
+        public void messageSendFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setActionPending(false);
+                    LocationServiceActivity.this.messageSendFailure();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,34 +150,52 @@
                 btnLocateVehicle.setOnClickListener(LocationServiceActivity.this);
                 btnShareLocation.setOnClickListener(LocationServiceActivity.this);
                 btnFuelstations.setOnClickListener(LocationServiceActivity.this);
+                actionTiles = new View[]{btnLocateVehicle, btnShareLocation, btnFuelstations};
             }
         });
 
 
     }
 
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            pendingTimeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        for (View tile : actionTiles) {
+            tile.setEnabled(!pending);
+            tile.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    private void sendLocationAction(Vibrator vibrator, String code) {
+        utils.vibratorOnClick(vibrator);
+        // Marked pending before sending, so a result reported straight away still clears it.
+        setActionPending(true);
+        WearApplication.getWearApplication().sendMessage("/xuv_500_wear_location_actions", code.getBytes(), locationActionCallback);
+    }
+
     @Override
     public void onClick(View view) {
 
+        // A tap queued before the tiles were disabled must not send a second request.
+        if (actionPending) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Any id other than share_location and fuel_stations, including locate_vehicle, lands in
         // the default case and sends "1".
         switch (view.getId()) {
 
             case R.id.share_location:
-                utils.vibratorOnClick(vibrator);
-                WearApplication.getWearApplication().sendMessage("/xuv_500_wear_location_actions", "2".getBytes(), this);
-                customTextView.toastMessage(LocationServiceActivity.this, getString(R.string.msg_check_mobile));
+                sendLocationAction(vibrator, "2");
                 break;
             case R.id.fuel_stations:
-                utils.vibratorOnClick(vibrator);
-                WearApplication.getWearApplication().sendMessage("/xuv_500_wear_location_actions", "3".getBytes(), this);
-                customTextView.toastMessage(LocationServiceActivity.this, getString(R.string.msg_check_mobile));
+                sendLocationAction(vibrator, "3");
                 break;
             default:
-                utils.vibratorOnClick(vibrator);
-                WearApplication.getWearApplication().sendMessage("/xuv_500_wear_location_actions", "1".getBytes(), this);
-                customTextView.toastMessage(LocationServiceActivity.this, getString(R.string.msg_check_mobile));
+                sendLocationAction(vibrator, "1");
                 break;
 
         }
@@ -161,6 +224,8 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(broadcastReceiver);
+        // Coming back to the screen starts with usable tiles, whatever was pending before.
+        setActionPending(false);
 
 
     }
